The style-3 member data card fetches its live numbers only once, inside bindCard, and only if the API client was set first. Returning to the page cannot update the numbers without rebuilding the whole card, and a client set after binding never loads anything. Replies are also applied whenever they arrive. A slow reply for an earlier card can overwrite the top number of the card now shown, or write into the wrong list. The card should let its bound values be fetched again on demand. It should load as soon as a client arrives, and it should ignore replies that belong to an outdated bind.

Today bindCard does all of its work in one pass. It lays out the card, fills the top entry and the horizontal list from the card response, and as its last step calls loadNumValues with the top entry's id and the style-3 settings. loadNumValues returns at once when clientFactory is null. Otherwise it sends two independent getNumValues requests. One asks for the top id as a single-element list, and its reply goes to setFirstNumText. The other asks for getNumShowIdList, and its reply goes to fillNumValues, which writes each id/value pair into whatever adapter the field holds at that moment.

That single path has three gaps, and they share a cause. The view keeps no memory of what it bound, and it has no notion of which load a reply belongs to.

The first gap is that nothing can reload the numbers. The only way to get fresh values is to call bindCard again. That rebuilds the background drawable, resets every text and color, and installs a new LinearLayoutManager and a new adapter, so any scroll position in the list is lost. A page that comes back into view only wants the numbers updated. I want a public refreshNumValues that repeats the two requests for the bound card and leaves the views alone. To support it, bindCard records the numSet and the top id in two new fields, boundNumSet and boundFirstId, just before it calls loadNumValues. It then passes boundFirstId, so the recorded id and the requested id can never differ.

The second gap is ordering. The setter's comment says the client must be set before bindCard, and nothing enforces that. If a caller binds first and sets the client afterwards, the card keeps its static numbers for good. Since the bound settings are now kept anyway, setMineClientFactory can simply call refreshNumValues when it receives a non-null client. If no card is bound yet, boundNumSet is null and the refresh does nothing. Callers that set the client before binding, which is what the page view probably does after constructing the card, therefore see exactly the same behaviour as today. The setter's comment and the file header both say the client must come first, and that becomes false, so I rewrite both. The fragment still has to be in place before links are tapped, so the header keeps that advice.

The third gap is stale replies, and adding a refresh makes it worse, because loads can now overlap even without a rebind. The adapter field's own comment admits the problem: fillNumValues writes into whichever adapter is current when a reply arrives. Suppose card A is bound with top id "x" and its request is slow. Card B is then bound with top id "y", and y's reply arrives first with "5". Under the present lines, x's reply then lands with, say, "12", and tvFirstNum shows 12 for card B. Likewise, a list reply for A's ids goes into B's freshly created adapter, and updateNum writes into B whenever one of A's ids also appears in B's list. A slow failure is no better, because the first onFail sets the top text to "0" even after a newer load has succeeded.

I solve this with a generation counter, loadGeneration. loadNumValues increments it on entry and captures the new value in a final local, generation. The two anonymous callbacks compare the captured value with the field and return early when they differ. In the A-then-B example, A's load holds 1 and B's holds 2. When x's "12" arrives, 1 no longer equals 2, so it is dropped and the top stays at B's 5. The list reply gets the same check. The first request's onFail gets it too, so an outdated failure cannot reset a good number to "0". The second request's onFail only calls fillNumValues(null), which returns immediately, so it needs no check.

I increment the counter before the clientFactory null check. That way a load made while no client is set still invalidates earlier replies. In practice this only matters if a caller clears the client, but it keeps the rule simple: the most recent load owns the views.

I considered the alternatives. One option is to cancel the earlier requests, but nothing in this file shows that MineApiClient returns a handle that can be cancelled, and I do not want to guess at its API. Comparing the reply's ids against the current numSet does not work either, because card A and card B can share ids, and then a stale value passes that check. Another option is to skip the reload while a request is in flight, but then a fresh refresh would lose to an old reply. The counter needs nothing from the client and decides purely by recency, which is the property I want.

Hiding needs the same care. When bindCard receives a null card, or a card without style-3 settings, it sets the root to GONE and returns without starting a load. So today a pending reply from the previous card still writes into the hidden views. A later refresh would also have no card to refer to. I add a small private helper, clearBoundCard, and call it in both early returns. It sets boundNumSet to null, resets boundFirstId to "", and increments loadGeneration, so pending replies are dropped and refreshNumValues becomes a no-op until the next successful bind. I also extend the bindCard javadoc to say this.

A smaller leak sits in the list branch. When otherSize is 0, the code hides rvData and leaves the adapter field pointing at the previous card's adapter. If the new numSet still lists ids in getNumShowIdList, the reply is written into that old adapter. I set adapter to null in that branch, and fillNumValues already skips a null adapter. The old adapter stays attached to the hidden RecyclerView. Clearing it there is not needed for correctness, so I leave that as it is.

refreshNumValues itself stays thin. It returns when there is no binding or no bound card, and otherwise calls loadNumValues with the recorded id and settings. The views keep their current numbers until replies arrive, and the existing rules still apply unchanged. An empty top id shows "0". A failed top request shows "0". An empty top reply leaves the text alone. A failed list request leaves the list alone. If the bound card had no top entry, boundFirstId is "" and the refresh sets "0" on a layout that is GONE, which is exactly what bindCard already does.

A few edge cases remain. getId may return null, so boundFirstId can be null. TextUtils.isEmpty treats null like "", so that path behaves as it does today. Everything runs on the main thread because the callbacks update views, so the plain int counter needs no synchronization. That assumption probably holds for this client's callbacks, since they already touch views directly. Calling setMineClientFactory twice after a bind starts two loads, and only the second one's replies are applied, which is fine.

A test should pin down several behaviours. Binding card A and then card B, with A's top reply delivered last, leaves B's value in tvFirstNum. A late onFail from A does not reset B's number to "0". Binding a null card after A, and then delivering A's replies, changes nothing. Setting the client after bindCard triggers exactly two getNumValues calls, with the top id and with getNumShowIdList. Setting it before any bind triggers none. refreshNumValues after a bind issues the same two requests. A bind with an empty shown list but non-empty ids does not update the previous adapter.

@@ -3,9 +3,11 @@
  * margins, background, the title row and the "more" link. It then fills a single top number with
  * its button and shows the remaining entries in a horizontal list. After that it asks the API
  * client for live values: one request for the top entry's id and one for the list's ids, whose
- * replies update the top text and the current adapter. Links open through HomeLinkRouter with the
- * owning fragment, and list items open through the fragment's openLoadPage, so both setters should
- * be called before bindCard.
+ * replies update the top text and the current adapter, unless a newer bind or refresh has started
+ * since. refreshNumValues repeats both requests for the bound card without rebuilding the views.
+ * Links open through HomeLinkRouter with the owning fragment, and list items open through the
+ * fragment's openLoadPage, so the fragment should be set before bindCard; a client set after
+ * bindCard loads the values of the card already bound.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -72,10 +74,27 @@
     private BaseFragment fragment;
 
     /**
-     * Adapter of the horizontal list, replaced on each bindCard that has list entries;
-     * fillNumValues writes fetched values into whichever adapter is current when a reply arrives.
+     * Adapter of the horizontal list, replaced on each bindCard that has list entries and cleared
+     * on a bind without them; fillNumValues writes fetched values into the current adapter.
      */
     private BusinessMineMemberDataStyle3Adapter adapter;
+
+    /**
+     * Style-3 settings of the card currently shown, kept so its values can be fetched again
+     * without a new bind; null while nothing is bound or the card is hidden.
+     */
+    private BusinessMineDataGroupCardResp.NumSetStyle3 boundNumSet;
+
+    /**
+     * Id of the bound top entry, or "" when the card has no top entry.
+     */
+    private String boundFirstId = "";
+
+    /**
+     * Counts value loads and hides; a reply is applied only while its load is still the latest,
+     * so a slow reply for an earlier card cannot overwrite the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public void initConfigBeforeView() {
@@ -95,19 +114,22 @@
     }
 
     /**
-     * Hides the whole view when the card or its style-3 settings are missing. An empty other-data
-     * list only hides the list; the top number is still fetched.
+     * Hides the whole view when the card or its style-3 settings are missing, and drops any reply
+     * still pending for the previous card. An empty other-data list only hides the list; the top
+     * number is still fetched.
      */
     public void bindCard(BusinessMineDataGroupCardResp cardResp) {
         // Without a binding nothing can be shown, so the call is dropped.
         if (getBinding() == null) return;
 
         if (cardResp == null) {
+            clearBoundCard();
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
         BusinessMineDataGroupCardResp.NumSetStyle3 numSet = cardResp.getNumSetStyle3();
         if (numSet == null) {  // 未配置，不显示
+            clearBoundCard();
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
@@ -187,6 +209,8 @@
         int otherSize = otherData == null ? 0 : otherData.size();
         if (otherSize == 0) {  // 无其他数据
             getBinding().rvData.setVisibility(GONE);
+            // The previous card's adapter must not receive this card's values.
+            adapter = null;
         } else {
             getBinding().rvData.setVisibility(VISIBLE);
             // A new layout manager and adapter are installed on every bind, so earlier list state
@@ -199,7 +223,9 @@
             if (adapter != null) adapter.refresh(otherData);
         }
         // 获取顶部和其他的数值
-        loadNumValues(firstData == null ? "" : firstData.getId(), numSet);
+        boundNumSet = numSet;
+        boundFirstId = firstData == null ? "" : firstData.getId();
+        loadNumValues(boundFirstId, numSet);
     }
 
     /**
@@ -254,6 +280,27 @@
     }
 
     /**
+     * Fetches the live values of the bound card again, e.g. when the page comes back into view.
+     * Does nothing when no card is bound, the card is hidden or no client is set; the views keep
+     * their current numbers until the replies arrive.
+     */
+    public void refreshNumValues() {
+        if (getBinding() == null) return;
+        if (boundNumSet == null) return;
+
+        loadNumValues(boundFirstId, boundNumSet);
+    }
+
+    /**
+     * Forgets the bound card and invalidates replies still pending for it.
+     */
+    private void clearBoundCard() {
+        boundNumSet = null;
+        boundFirstId = "";
+        loadGeneration++;
+    }
+
+    /**
      * 填充顶部的数值
      */
     private void setFirstNumText(String text) {
@@ -283,7 +330,9 @@
      */
     private void loadNumValues(String firstId, BusinessMineDataGroupCardResp.NumSetStyle3 numSet) {
         // The two requests below run independently and write to different views (top text and
-        // adapter), so their replies may arrive in either order.
+        // adapter), so their replies may arrive in either order. Each load takes a new generation,
+        // and replies from an older load or from before a hide are dropped.
+        final int generation = ++loadGeneration;
         if (clientFactory == null) return;
         // 加载顶部字段对应数值
         if (TextUtils.isEmpty(firstId)) {
@@ -296,6 +345,7 @@
                 public void onSuccess(List<BusinessMineNumValueResp> valueList) {
                     // The binding may be gone by the time the reply arrives.
                     if (getBinding() == null) return;
+                    if (generation != loadGeneration) return;  // 已有更新的加载
 
                     // An empty reply leaves the top text unchanged, unlike a failure, which shows
                     // "0".
@@ -307,6 +357,7 @@
 
                 @Override
                 public void onFail(ApiError apiError) {
+                    if (generation != loadGeneration) return;  // 已有更新的加载
                     setFirstNumText(null);
                 }
             });
@@ -321,6 +372,7 @@
             clientFactory.getNumValues(numSet.getNumShowIdList(), new ResultCallback<List<BusinessMineNumValueResp>, ApiError>() {
                 @Override
                 public void onSuccess(List<BusinessMineNumValueResp> valueList) {
+                    if (generation != loadGeneration) return;  // 已有更新的加载
                     fillNumValues(valueList);
                 }
 
@@ -334,10 +386,12 @@
     }
 
     /**
-     * Must be set before bindCard for live values to load.
+     * Source of live values. When a card is already bound, its values are fetched at once, so
+     * the client may also be set after bindCard.
      */
     public void setMineClientFactory(MineApiClient clientFactory) {
         this.clientFactory = clientFactory;
+        if (clientFactory != null) refreshNumValues();
     }
 
     public void setPossessFragment(BaseFragment fragment) {
